The mapper from a SIM cursor row to a SimContactInfo keeps two almost identical copies of the same column reads and field assignments: one for the variant that reads emails and one for all other variants. The only real difference is the emails column, but any new SIM column or field has to be added in both places, and the two can quietly drift apart. I want a single mapping path in which the emails handling is the only variant-specific part. Results, exceptions and the order in which missing columns are reported must stay exactly as they are.

Today apply casts its argument to a Cursor and then switches on variant. Case 0 reads name, number, emails, adn_index and the four anr columns, in that order, each through cursor.getString(cursor.getColumnIndexOrThrow(...)). It then takes cursor.getPosition() and fills a new SimContactInfo with nine fields. The default case repeats all of that word for word, without the emails read, and sets info.email to null. So about thirty lines exist twice, and the single real difference, whether the emails column is looked up, is buried in the middle of the first copy.

That duplication is the weakness. The default branch carries a comment saying email is set explicitly "so both branches fill the same set of fields". Keeping the branches in step is therefore already a known concern, and it is enforced only by hand. If another anr column appears, or a field is added to SimContactInfo, a maintainer who updates only case 0 gets a mapper that silently drops that data for every variant other than 0. Nothing in the code would catch it.

My plan is to remove the switch and write one straight sequence of reads. The emails read becomes a conditional expression. It looks the column up only when the variant wants emails, and otherwise yields null. A small private predicate, readsEmails, returns variant == 0. It gives the magic number one home and one name, so apply states its intent rather than repeating a literal. A private static helper, readColumn, wraps the getString/getColumnIndexOrThrow pair, so each read is one short line and the list of column names is easy to compare against a projection. After the reads the code takes the position once, builds a single SimContactInfo and returns it.

I considered a gentler option: keep the switch and move only the nine assignments into a shared builder method that takes emails as a parameter. That halves the duplication but leaves two separate lists of column reads, which is where drift is most likely. I also considered reading emails with a non-throwing lookup for every variant and using it whenever the column happens to be present. That would change behaviour in two ways. Variant 0 on a cursor without emails would stop throwing, and the other variants would start filling email. The field comment promises neither, so I rule that out.

I also decide not to look up column indices once and remember them. The mapper is a plain Function that can be applied to rows of different cursors with different projections, so a remembered index could point at the wrong column. Each apply has to keep looking the names up on the cursor it is given.

The order of the lookups matters and has to be kept. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so when several columns are missing, the exception comes from the first missing one in read order. The current order is name, number, emails (variant 0 only), adn_index, anr_number, anrA_number, anrB_number, anrC_number. The single sequence keeps exactly that order. Each column is still read with getString, so adn_index stays a string, and getPosition is still called after all the reads. The cast to Cursor stays where it is, so a non-Cursor argument still fails with ClassCastException before any read. The public variant and extractor fields and the constructor do not change. extractor is not used in apply now and still will not be.

Here is a concrete case. Take a cursor on its third row whose projection holds all eight columns: name "Ann", number "123", emails "a@x", adn_index "7", and null in the anr columns. Under the present lines, variant 0 gives name "Ann", number "123", email "a@x", index "7", position 2 and null anr numbers. Variant 1 gives the same except email null. Under the new lines both results are identical, field for field. Now take a cursor whose projection lacks both emails and adn_index. Today variant 0 throws at the emails lookup and variant 5 throws at adn_index. With the new sequence, variant 0 still reaches emails first and throws there. Variant 5 skips the emails lookup entirely and throws at adn_index, exactly as before.

Some comments need updating. The variant field's doc speaks of "branches". That wording turns false once there is one path, so it should say "variant" and "path" instead and note that all variants share the reads. The comment about every column needing to be in the projection moves to the top of the shared reads and gains the note about lookup order. The "variant 1 or 5" example moves next to the conditional emails read it describes. The explicit email = null assignment goes away, because the conditional already yields null for those variants and only one assignment to info.email remains. The position comment stays with the position read.

The helpers stay private, so callers see no new surface. Any code elsewhere that constructs the mapper with a variant and applies it to cursors gets the same objects and the same exceptions it gets today.

A test should pin down the behaviour that the merged path could break. For a full projection, variants 0 and 1 should return identical fields except email. Variant 1 should work on a projection without emails and leave email null. Variant 0 on that same projection should throw IllegalArgumentException. When emails and adn_index are both missing, the failing column should be emails for variant 0 and adn_index for any other variant. position should equal the cursor's row index at call time, and the cursor should not be moved.

@@ -16,8 +16,9 @@
 public final class CursorToContactMapper implements Function {
 
     /**
-     * 0 selects the branch that also reads emails; every other value takes the default branch,
-     * which needs no emails column and leaves email null.
+     * 0 selects the variant that also reads emails; every other value takes the default variant,
+     * which needs no emails column and leaves email null. All variants share one reading path, so
+     * they fill the same fields and look the columns up in the same order.
      */
     public final int variant;
     public final VelvoLiaDataSource extractor;
@@ -27,63 +28,48 @@
         this.extractor = extractor;
     }
 
+    /** True for the variant whose projection must include, and whose result carries, emails. */
+    private boolean readsEmails() {
+        return variant == 0;
+    }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException when the cursor's projection lacks
+    // the column.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public final Object apply(Object o) {
         // A non-Cursor argument fails here with ClassCastException.
         Cursor cursor = (Cursor) o;
-        switch (variant) {
-            case 0: {
-                // Variant that also reads the e-mail column
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-                String emails = cursor.getString(cursor.getColumnIndexOrThrow("emails"));
-                // Every column named here must be in the cursor's projection, since
-                // getColumnIndexOrThrow otherwise throws IllegalArgumentException; adn_index is
-                // kept as the string the cursor returns.
-                String adnIndex = cursor.getString(cursor.getColumnIndexOrThrow("adn_index"));
-                String anrNumber = cursor.getString(cursor.getColumnIndexOrThrow("anr_number"));
-                String anrANumber = cursor.getString(cursor.getColumnIndexOrThrow("anrA_number"));
-                String anrBNumber = cursor.getString(cursor.getColumnIndexOrThrow("anrB_number"));
-                String anrCNumber = cursor.getString(cursor.getColumnIndexOrThrow("anrC_number"));
-                // Zero-based row number of the cursor at call time, boxed to Integer; for example,
-                // a cursor on its third row gives 2.
-                Integer position = cursor.getPosition();
-                SimContactInfo info = new SimContactInfo();
-                info.name = name;
-                info.number = number;
-                info.email = emails;
-                info.index = adnIndex;
-                info.position = position;
-                info.anrNumber = anrNumber;
-                info.anrANumber = anrANumber;
-                info.anrBNumber = anrBNumber;
-                info.anrCNumber = anrCNumber;
-                return info;
-            }
-            // Example: variant 1 or 5 lands here, and the projection may lack emails because that
-            // column is never looked up.
-            default: {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-                String adnIndex = cursor.getString(cursor.getColumnIndexOrThrow("adn_index"));
-                String anrNumber = cursor.getString(cursor.getColumnIndexOrThrow("anr_number"));
-                String anrANumber = cursor.getString(cursor.getColumnIndexOrThrow("anrA_number"));
-                String anrBNumber = cursor.getString(cursor.getColumnIndexOrThrow("anrB_number"));
-                String anrCNumber = cursor.getString(cursor.getColumnIndexOrThrow("anrC_number"));
-                Integer position = cursor.getPosition();
-                SimContactInfo info = new SimContactInfo();
-                info.name = name;
-                info.number = number;
-                // Set explicitly so both branches fill the same set of fields.
-                info.email = null;
-                info.index = adnIndex;
-                info.position = position;
-                info.anrNumber = anrNumber;
-                info.anrANumber = anrANumber;
-                info.anrBNumber = anrBNumber;
-                info.anrCNumber = anrCNumber;
-                return info;
-            }
-        }
+        // Every column read here must be in the cursor's projection, since getColumnIndexOrThrow
+        // otherwise throws IllegalArgumentException. The lookup order is the same for every
+        // variant, so the first missing column in this order is the one reported.
+        String name = readColumn(cursor, "name");
+        String number = readColumn(cursor, "number");
+        // Example: variant 1 or 5 skips this lookup, so the projection may lack emails; email is
+        // then null.
+        String emails = readsEmails() ? readColumn(cursor, "emails") : null;
+        // adn_index is kept as the string the cursor returns.
+        String adnIndex = readColumn(cursor, "adn_index");
+        String anrNumber = readColumn(cursor, "anr_number");
+        String anrANumber = readColumn(cursor, "anrA_number");
+        String anrBNumber = readColumn(cursor, "anrB_number");
+        String anrCNumber = readColumn(cursor, "anrC_number");
+        // Zero-based row number of the cursor at call time, boxed to Integer; for example, a
+        // cursor on its third row gives 2.
+        Integer position = cursor.getPosition();
+        SimContactInfo info = new SimContactInfo();
+        info.name = name;
+        info.number = number;
+        info.email = emails;
+        info.index = adnIndex;
+        info.position = position;
+        info.anrNumber = anrNumber;
+        info.anrANumber = anrANumber;
+        info.anrBNumber = anrBNumber;
+        info.anrCNumber = anrCNumber;
+        return info;
     }
 }
